The maps, fds, meminfo, threads and ANR trace dumps live in a diagnostics directory shared across sessions. Once any of these files exists it is returned forever. A later crash therefore reports an earlier process's memory map, descriptors, threads or ANR trace. A native dump that left an empty file is never retried, and an ANR copy cut short by a read or write error stays truncated for good. Shared-directory dumps should be reused only when they are recent and non-empty. Otherwise they should be produced again, and a failed ANR copy should never be left in place.

The four native-backed creators, createMapsFile, createMeminfoFile, createThreadsFile and createFdsFile, all follow one pattern. Each builds a path under PathResolver.getDiagnosticsDir and returns the file at once if it exists. Otherwise it makes the parent directories, creates an empty file and passes the absolute path to the matching NativeImpl routine. The only test for reuse is File.exists(). Logcat is different: it sits in the per-session directory, and its comment says it is reused only when its length is above zero. The comment beside it points out that the other dumps are reused even when empty.

This rule is wrong for the shared directory. These dumps are snapshots of one process at one moment. The diagnostics directory has no session component, so a maps.txt written during an earlier crash of an earlier process is still there at the next crash. dumpAll calls createMapsFile, finds the file and moves on, and the report goes out with a memory map that has nothing to do with the crash being reported. The same holds for fds, meminfo and threads. If a native routine fails and leaves the empty file that createNewFile made, every later call returns that empty file and never tries the dump again.

The ANR copy has two weaknesses of its own. Its early return also tests only anrTrace.exists(), so an old trace is handed out for a new ANR. The copy also writes straight into anr_trace.txt. The comment in the finally block admits that an IOException partway through leaves a partial copy on disk, and later calls return that copy because it exists.

The question is what "still valid" should mean. The per-session rule used for logcat is not available, because these files deliberately do not live in a session directory, and I do not want to move them: other code probably reads them from the shared location. A process-start marker would tie reuse to the current process, but file modification times may have coarse granularity. A file written in the same second as the marker could then look older than it is. A plain age limit is simpler and robust. A dump is reused only when it is non-empty and its lastModified is less than a fixed window old. I set that window, MAX_DUMP_AGE_MS, at one minute, which is long enough for repeated callers during one crash to share a dump and far too short for a file from an earlier process to pass.

The age check needs care at its edges. File.lastModified returns 0 when the time cannot be read, which gives a huge age, so the file counts as stale. That is the safe result. If the wall clock has moved backwards, the age comes out negative. A negative age says nothing reliable about when the file was written, so I require the age to be at least zero as well as below the limit. Both conditions and the non-empty test go into one helper, isFresh, so the four native dumps and the ANR copy apply exactly the same rule.

Since the four native creators would otherwise each repeat the same new staleness handling, I gather the shared steps into one private helper, dumpToDiagnosticsDir. It takes the file name and a small private NativeDump callback. It resolves the path, returns the file if isFresh says so, makes the parent directories, deletes a stale file, creates the empty file and calls the callback with the absolute path. I use anonymous classes instead of lambdas so the code does not depend on a newer language level than the rest of the file is likely built with. Each public creator keeps its name, its return type and its @NonNull where it had one, and becomes a single call that names its file and its NativeImpl routine.

I delete a stale file before recreating it. I do not know whether the native routines truncate or append, and appending would probably mix two snapshots in one file. Deleting first also lets createNewFile work as before. If the delete fails, createNewFile just returns false inside the existing swallowed-exception block, and the native routine still gets the path, as it does today when creation fails.

For the ANR trace, the early return becomes isFresh(anrTrace) or copying disabled. When copying is disabled, the path still comes back untouched, as before. When it is enabled and the existing copy is stale or empty, I delete it before checking /data/anr/traces.txt. If the system file is then missing, the caller gets a path to a file that does not exist instead of an old trace. The comment above that check already warns that the file may not exist, and I reword it to say exactly when.

To stop partial copies, the reader now writes into anr_trace.txt.tmp next to the target. I call bw.flush() at the end of the try block and only then set a copied flag. This matters because the finally block uses IoUtils.closeQuietly, which would hide a write error that only appears when buffered output is flushed on close. After the streams are closed, a finished copy is renamed onto anr_trace.txt. If the copy failed, or the rename fails, the temporary file is deleted. A copy that stops at the one-million-character cap is still a finished copy. That truncation is intended, and the comments around the loop that describe it stay true. A temp file left by a copy killed midway is simply overwritten by FileWriter next time.

The comments must follow the behaviour. The header says each create method returns an existing file unchanged, and the logcat comment contrasts logcat with dumps that are reused even when empty. Both become false. I rewrite the header to describe the age and size rule, the delete-and-redump path and the temp-file copy. I reword the logcat comment so it still explains why logcat needs no age check: it is per session. The finally comment about partial copies staying on disk is replaced by one that matches the new flow.

Logcat itself is untouched. createLogcatFile keeps its signature, its non-empty reuse rule and its string conversion of count and level. The LogReader caller, which passes a process name, a dump count and a log level and takes getAbsolutePath of the result, compiles and behaves as before. dumpAll is unchanged, including its order and its catch-all.

Two examples. Suppose maps.txt exists with 40000 bytes and was written two hours ago. Today createMapsFile returns it as is. With the new rule the age is 7,200,000 ms, not below 60,000, so the file is deleted, recreated and NativeImpl.dumpMaps is called on its path. Now suppose fds.txt exists with length 0 and was written five seconds ago. Today it is returned empty. Now isFresh fails on the length, and the fds dump runs again. A non-empty threads.txt written ten seconds ago is still reused, as today.

For the ANR case, suppose anr_trace.txt is a three-day-old copy, copying is enabled and /data/anr/traces.txt exists. Today the old copy is returned. Now the stale file is deleted, traces.txt is copied into the temp file, and the temp file is renamed into place only after a successful flush. If reading throws halfway through, anr_trace.txt does not exist afterwards, and the next call tries the copy again.

Tests should pin down several cases. A fresh non-empty dump is reused without calling the native routine. Files that are old, empty or dated in the future are replaced. With copying disabled, the ANR path is returned even if an old file exists. When traces.txt is absent, a stale ANR copy is removed. A copy that fails with an IOException leaves neither anr_trace.txt nor the temp file behind. File ages can be set with File.setLastModified.

@@ -1,9 +1,12 @@
 /*
  * Gathers diagnostic text files: logcat.txt goes into the current session's directory, while maps,
- * fds, meminfo, threads and anr_trace files go into a shared diagnostics directory. Each create
- * method builds its target path and returns an existing file unchanged. Otherwise it makes the
- * parent directories and an empty file, then hands the absolute path to a NativeImpl dump routine.
- * The ANR copy instead reads /data/anr/traces.txt itself. dumpAll reads the logcat count and level
+ * fds, meminfo, threads and anr_trace files go into a shared diagnostics directory. Logcat is
+ * reused whenever it is non-empty. A file in the shared directory is reused only when it is
+ * non-empty and was written less than a minute ago; anything older is left over from an earlier
+ * process and is replaced. To replace a native dump, the old file is deleted, the parent directories
+ * and an empty file are made, and the absolute path goes to a NativeImpl dump routine. The ANR copy
+ * instead reads /data/anr/traces.txt itself into a temporary file that is renamed into place only
+ * after the copy finishes. dumpAll reads the logcat count and level
  * from the config manager, always tries logcat first, and runs the other four dumps only when Java
  * support is enabled.
  */
@@ -23,11 +26,48 @@
 import java.io.IOException;
 
 public class DiagnosticDumper {
+    // Dumps in the shared diagnostics directory younger than this are taken as belonging to the
+    // current crash and reused; older ones come from an earlier process and are replaced.
+    private static final long MAX_DUMP_AGE_MS = 60 * 1000L;
+
+    private interface NativeDump {
+        void dump(String path);
+    }
+
+    private static boolean isFresh(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future means the clock moved, so the real age is unknown.
+        return age >= 0 && age < MAX_DUMP_AGE_MS;
+    }
+
+    private static File dumpToDiagnosticsDir(String name, NativeDump dump) {
+        File target = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), name);
+        if (isFresh(target)) {
+            return target;
+        }
+        final File parentDir = target.getParentFile();
+        parentDir.mkdirs();
+        // A stale or empty dump is removed so the native routine starts from an empty file
+        // instead of adding to an old snapshot.
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+        }
+        dump.dump(target.getAbsolutePath());
+        return target;
+    }
+
     @NonNull
     public static File createLogcatFile(String sessionId, int count, int level) {
         File logcat = new File(PathResolver.getSessionDir(SdkRuntime.getAppContext(), sessionId), "logcat.txt");
-        // Logcat is reused only when it is non-empty, unlike the other dumps, which are reused
-        // whenever the file exists, even if it is empty.
+        // Logcat lives in the per-session directory, so a non-empty file is reused whatever its
+        // age; dumps in the shared directory must also be recent to be reused.
         if (logcat.exists() && logcat.length() > 0) {
             return logcat;
         }
@@ -64,72 +104,52 @@
 
     @NonNull
     public static File createMapsFile() {
-        File maps = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), "maps.txt");
-        if (maps.exists()) {
-            return maps;
-        }
-        final File parentDir = maps.getParentFile();
-        parentDir.mkdirs();
-        try {
-            maps.createNewFile();
-        } catch (IOException e) {
-        }
-        NativeImpl.dumpMaps(maps.getAbsolutePath());
-        return maps;
+        return dumpToDiagnosticsDir("maps.txt", new NativeDump() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpMaps(path);
+            }
+        });
     }
 
     @NonNull
     public static File createMeminfoFile() {
-        File meminfo = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), "meminfo.txt");
-        if (meminfo.exists()) {
-            return meminfo;
-        }
-        final File parentDir = meminfo.getParentFile();
-        parentDir.mkdirs();
-        try {
-            meminfo.createNewFile();
-        } catch (IOException e) {
-        }
-        NativeImpl.dumpMeminfo(meminfo.getAbsolutePath());
-        return meminfo;
+        return dumpToDiagnosticsDir("meminfo.txt", new NativeDump() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpMeminfo(path);
+            }
+        });
     }
 
     public static File createThreadsFile() {
-        File threads = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), "threads.txt");
-        if (threads.exists()) {
-            return threads;
-        }
-        final File parentDir = threads.getParentFile();
-        parentDir.mkdirs();
-        try {
-            threads.createNewFile();
-        } catch (IOException e) {
-        }
-        NativeImpl.dumpThreads(threads.getAbsolutePath());
-        return threads;
+        return dumpToDiagnosticsDir("threads.txt", new NativeDump() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpThreads(path);
+            }
+        });
     }
 
     public static File createFdsFile() {
-        File fds = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), "fds.txt");
-        if (fds.exists()) {
-            return fds;
-        }
-        final File parentDir = fds.getParentFile();
-        parentDir.mkdirs();
-        try {
-            fds.createNewFile();
-        } catch (IOException e) {
-        }
-        NativeImpl.dumpFds(fds.getAbsolutePath());
-        return fds;
+        return dumpToDiagnosticsDir("fds.txt", new NativeDump() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpFds(path);
+            }
+        });
     }
 
     public static File createAnrTraceFile() {
         File anrTrace = new File(PathResolver.getDiagnosticsDir(SdkRuntime.getAppContext()), "anr_trace.txt");
-        // The returned file may not exist: when traces copying is disabled or the system traces
-        // file is missing, the path is returned without creating anything.
-        if (anrTrace.exists() || !ApmConfig.isAnrWithTracesTxt()) {
+        // The returned file may not exist: when traces copying is disabled the path is returned as
+        // is, and when the system traces file is missing any stale copy is deleted first, so an old
+        // trace is never handed out for a new ANR.
+        if (isFresh(anrTrace) || !ApmConfig.isAnrWithTracesTxt()) {
             return anrTrace;
+        }
+        if (anrTrace.exists()) {
+            anrTrace.delete();
         }
         File f= new File("/data/anr/traces.txt");
         if (!f.exists())
@@ -138,13 +158,15 @@
         }
 
 
+        File tmp = new File(anrTrace.getParentFile(), "anr_trace.txt.tmp");
+        boolean copied = false;
         BufferedWriter bw = null;
         BufferedReader br = null;
         try {
             final File parentDir = anrTrace.getParentFile();
             parentDir.mkdirs();
             br =new BufferedReader(new FileReader(f));
-            bw=new BufferedWriter(new FileWriter(anrTrace));
+            bw=new BufferedWriter(new FileWriter(tmp));
             String line;
             // copy at most about 1M characters
             int total = 1024 * 1024;
@@ -160,15 +182,22 @@
                     break;
                 }
             }
+            // Flushing here lets a failed write surface as an IOException instead of being
+            // swallowed when the writer is closed quietly.
+            bw.flush();
+            copied = true;
         } catch (IOException e) {
 
         }finally {
-            // Both streams are closed here, so a partial copy left by an IOException stays on
-            // disk, and later calls return it as is because it exists.
+            // Both streams are closed before the temporary file is renamed or discarded.
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(bw);
         }
-
+        // Only a finished copy replaces anr_trace.txt; a partial one is deleted so a later call
+        // tries again instead of returning a truncated trace.
+        if (!copied || !tmp.renameTo(anrTrace)) {
+            tmp.delete();
+        }
 
         return anrTrace;
     }
